A pre-authorisation can currently be voided only on an instance that has already built a card registration intent. On any other instance the void call quietly does nothing. No request is sent, no analytics event fires and nothing is logged, so the held amount stays on the customer's card with no trace that the release was skipped. Voiding should work no matter which calls came first, using the same register credentials as today. If those credentials are rejected while being prepared, the failure should be logged rather than swallowed or thrown at the caller.

Today `voidPreAuth` starts with a check that `registerJudo` is not null and wraps all of its work inside that branch. The only place that field is ever assigned is `getCardRegistrationIntent`, which builds the registration configuration on its first call and keeps it. The file's own comments say so openly: the header says a pre-auth can only be voided after `getCardRegistrationIntent` has run on the same instance, and the field's javadoc says `voidPreAuth` does nothing while it is null. So the limitation is known and documented. It is not an accident of a single line.

That is a real gap for whoever calls `voidPreAuth`. The method returns `void` and runs asynchronously, and when the field is null it returns before the analytics event or the exception logging can happen. A caller that holds a receipt and asks for the pre-auth to be released gets no signal that nothing was sent. The provider is bound through the `CardSecureProvider` interface in the Guice module, and that binding has no singleton scope on it, so it is probably not safe to assume that the instance doing the void is the same one that produced the registration intent. Even when it is, the ordering requirement is an odd coupling to leave inside a payment provider.

Nothing about voiding actually needs a registration intent. It needs a `Judo` built from the register credentials so it can call `getApiService(context)`. Those credentials come from the properties provider, which is injected in the constructor and always available. The fix I want is for the registration configuration to be built on demand by whichever public method needs it first, and then cached exactly as it is now.

I will move the builder chain out of `getCardRegistrationIntent` into a private `getRegisterJudo()`. It returns the cached field, or builds it, stores it and returns it. `getCardRegistrationIntent` then just puts `getRegisterJudo()` into the intent under the `"Judo"` key. `voidPreAuth` fetches its configuration from the same method instead of testing the field. The builder calls, their order and the values they read stay exactly as they are, so the configuration is identical whichever method builds it.

One alternative the code suggests is to keep the null check and build the configuration inline inside `voidPreAuth`. That would duplicate the seven-call builder chain, and the two copies would drift apart the first time someone adds a setting to one of them. Another is to void with a fresh configuration on every call without caching it. That would break the documented rule that the registration configuration is built once per instance and then reused, and the class javadoc states that rule, so I keep the cache and only widen who can fill it.

The part that needs real care is failure. `getCardRegistrationIntent` declares `throws JudoIdInvalidError`, so building the configuration can fail when the register id is invalid. Before this change, `voidPreAuth` never built anything and so could never hit that error. If it now called the builder and let the error through, a caller that has always treated `voidPreAuth` as fire-and-forget could suddenly get an error thrown out of it. I do not want that. Inside `voidPreAuth` I will catch `JudoIdInvalidError`, pass it to `ApplicationLog.logException(TAG, e)`, and return without sending anything. That is the same logging path the rx error consumer already uses for failed requests. `logException` currently receives a `Throwable` from rx, so it probably accepts this error as well. The catch compiles whether the error type is checked or unchecked, because `getRegisterJudo` declares it.

`getCardRegistrationIntent` keeps its current behaviour on that error and still lets it propagate, as its signature says. Its callers presumably already handle it, and hiding it there would turn a visible configuration problem into an intent with no configuration.

Caching interacts with failure in one small way. `getRegisterJudo` assigns the field only after `build()` returns. If the builder throws, the field stays null and the next call from either method tries again. That matches today's behaviour in `getCardRegistrationIntent`, where a throwing builder also leaves the field unassigned, and I will say so in the helper's javadoc.

The freezing behaviour described on the field now applies from a different starting point. If `voidPreAuth` runs first, it freezes the configuration with the properties as they are at that moment, and a later `getCardRegistrationIntent` reuses it. Today only the registration intent can freeze it. Both methods already treat the configuration as fixed for the life of the instance, so this fits the existing contract. The field's javadoc has to change to say that either method may build it, and it must drop the sentence about `voidPreAuth` doing nothing while the field is null, because that stops being true.

The rest of `voidPreAuth` stays as it is. It builds a `VoidRequest` from `receipt.getReceiptId()` and `receipt.getAmount()`, subscribes on `Schedulers.io()`, sends the `"RefundPreAuthAfterCardRegistration"` event with `"success"` set to `"true"` or `"false"`, and logs stream errors. I will keep that chain, working on a local `judo` variable instead of the field, so the analytics event name and parameters that dashboards may depend on do not change.

Consider a fresh instance where `voidPreAuth` is called with a receipt before any registration intent has been requested. Under the present lines, `registerJudo` is null, the method returns at once, no request goes out and no event or log line appears. Under the new lines, `getRegisterJudo()` builds the configuration from `getRegisterId()`, `getRegisterToken()`, `getRegisterSecret()`, the sandbox flag, `getPaymentConsumerReference()` and `isEnabledCheckAvs()`. It stores the result, and the void for that receipt's id and amount is sent on the io scheduler. The event is then reported with `"success"` as `"true"` or `"false"` according to `result.isSuccess()`.

Now take an instance where `getCardRegistrationIntent` was called first. Before and after, the field is already set. `voidPreAuth` uses that same object, and the request and analytics are unchanged. If instead the register id is invalid and `voidPreAuth` is called first, the builder throws `JudoIdInvalidError`. That error is now logged under `TAG` and the method returns. Previously the same situation produced silence, because nothing was built at all.

Three comments have to be corrected along with the code. The file header no longer requires `getCardRegistrationIntent` to run first, the field javadoc names both callers of the builder, and the `voidPreAuth` javadoc describes the on-demand build and the logged-and-skipped case instead of the "returns without doing anything" clause. The class javadoc's line about the registration configuration being built once per instance and reused remains accurate, so I leave it.

A test should pin down four things. First, `voidPreAuth` on a fresh instance calls the API service's `voidPreAuth` with a `VoidRequest` carrying the receipt's id and amount. Second, a later `getCardRegistrationIntent` puts that same configuration object into the intent, which shows the cache is shared. Third, when the properties provider makes the builder throw `JudoIdInvalidError`, `voidPreAuth` returns normally, logs the error and leaves the field null, so a second call tries to build again. Fourth, `getCardRegistrationIntent` still propagates the same error.

@@ -3,8 +3,8 @@
  * each carrying a Judo configuration under the "Judo" extra, and turns the receipts those
  * activities return into exceptions or receipt ids. Payment and pre-auth take their credentials
  * and amount from the booking and the properties provider, while registration uses a separate set
- * of register credentials. The registration configuration also serves voidPreAuth, so a pre-auth
- * can only be voided after getCardRegistrationIntent has run on the same instance.
+ * of register credentials. The registration configuration also serves voidPreAuth, which builds it
+ * on first use when no registration intent has been requested on the same instance yet.
  */
 package com.valmelia.booking.lib.services;
 
@@ -41,8 +41,9 @@
 	private Context context;
 	private BookingPropertiesProvider propertiesProvider;
 	/**
-	 * Built lazily by getCardRegistrationIntent and then kept, so later changes in the properties
-	 * provider are not seen by this instance; voidPreAuth does nothing while it is null.
+	 * Built lazily by getRegisterJudo for whichever of getCardRegistrationIntent and voidPreAuth
+	 * runs first, and then kept, so later changes in the properties provider are not seen by this
+	 * instance.
 	 */
 	private Judo registerJudo;
 
@@ -141,6 +142,18 @@
 	 */
 	@Override
 	public Intent getCardRegistrationIntent() throws JudoIdInvalidError {
+		Intent intent = new Intent(context, RegisterCardActivity.class);
+		intent.putExtra("Judo", getRegisterJudo());
+
+		return intent;
+	}
+
+	/**
+	 * Returns the registration configuration, building it from the register credentials on the
+	 * first call and reusing it afterwards. If building fails with JudoIdInvalidError nothing is
+	 * kept, so the next call tries again.
+	 */
+	private Judo getRegisterJudo() throws JudoIdInvalidError {
 		if (registerJudo == null) {
 			registerJudo = new Judo.Builder()
 					.setJudoId(propertiesProvider.getRegisterId())
@@ -151,10 +164,7 @@
 					.setAvsEnabled(propertiesProvider.isEnabledCheckAvs())
 					.build();
 		}
-		Intent intent = new Intent(context, RegisterCardActivity.class);
-		intent.putExtra("Judo", registerJudo);
-
-		return intent;
+		return registerJudo;
 	}
 
 	@Override
@@ -165,31 +175,37 @@
 
 	/**
 	 * Sends a void for the receipt's id and amount through the API service of the registration
-	 * configuration, so getCardRegistrationIntent must have been called first; otherwise it
-	 * returns without doing anything. The request runs on the io scheduler and the method returns
-	 * at once; the outcome is only reported afterwards, as an analytics event with success true or
-	 * false, or as a logged exception.
+	 * configuration, building that configuration first if getCardRegistrationIntent has not been
+	 * called on this instance. If the register credentials are rejected while building it, the
+	 * JudoIdInvalidError is logged instead of thrown and no request is sent. The request runs on
+	 * the io scheduler and the method returns at once; the outcome is only reported afterwards, as
+	 * an analytics event with success true or false, or as a logged exception.
 	 */
 	@Override
 	public void voidPreAuth(Receipt receipt) {
-		if (registerJudo != null) {
-			VoidRequest voidRequest = new VoidRequest(receipt.getReceiptId(), receipt.getAmount());
-			registerJudo.getApiService(context)
-					.voidPreAuth(voidRequest)
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.subscribe(result -> {
-						if (result.isSuccess()) {
-							AnalyticsParams params = new AnalyticsParams();
-							params.put("success", "true");
-							AnalyticsEvents.logEvent("RefundPreAuthAfterCardRegistration", params.build());
-						} else {
-							AnalyticsParams params = new AnalyticsParams();
-							params.put("success", "false");
-							AnalyticsEvents.logEvent("RefundPreAuthAfterCardRegistration", params.build());
-						}
-					}, e -> {
-						ApplicationLog.logException(TAG, e);
-					});
+		Judo judo;
+		try {
+			judo = getRegisterJudo();
+		} catch (JudoIdInvalidError e) {
+			ApplicationLog.logException(TAG, e);
+			return;
 		}
+		VoidRequest voidRequest = new VoidRequest(receipt.getReceiptId(), receipt.getAmount());
+		judo.getApiService(context)
+				.voidPreAuth(voidRequest)
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.subscribe(result -> {
+					if (result.isSuccess()) {
+						AnalyticsParams params = new AnalyticsParams();
+						params.put("success", "true");
+						AnalyticsEvents.logEvent("RefundPreAuthAfterCardRegistration", params.build());
+					} else {
+						AnalyticsParams params = new AnalyticsParams();
+						params.put("success", "false");
+						AnalyticsEvents.logEvent("RefundPreAuthAfterCardRegistration", params.build());
+					}
+				}, e -> {
+					ApplicationLog.logException(TAG, e);
+				});
 	}
 }
